When one of the group send screen tests fails, the failure rarely says why. If the expected pay dialog never shows, the test stops with no hint of what the screen showed instead, even when a tip dialog carries the server's reason. If StandIn refuses a call, the test dies on a null pointer and the answer is lost. A missing pay-type row or a refused pay password reset also fails with too little context. Each failure should name what was expected and what was actually there, so it can be understood without a debugger.

These tests drive the screen mostly through two kinds of contact: dialogs found by fragment tag, and StandIn calls whose JSON answers are read. Both are where a failure currently loses its cause. `waitForDialog` hands a predicate to `Host.waitFor` and then casts whatever `findFragmentByTag` returns. If the dialog never comes, the only signal is whatever `Host.waitFor` does when it gives up, which is probably an unchecked exception about a timeout. That says nothing about the screen's actual state.

The common case I have in mind is a tip in place of a pay dialog. Say the balance check refuses a payment. The screen then probably shows "tipsDialog" with a message such as 零钱余额不足, and a test waiting for "pwdPayDialog" or "noPwdPayDialog" just times out. The message that explains everything is on screen, in `tv_msg`, but the failure never reports it. So I want `waitForDialog` to catch the failure from `Host.waitFor` and rethrow it as an AssertionError. That error names the wanted tag and lists every fragment the activity holds, with the `tv_msg` text of any fragment that has one. I catch `RuntimeException | Error` and keep the original as the cause, because I do not know which unchecked type `Host.waitFor` uses and the original trace should survive.

The same helper has a cast, and its comment says it throws ClassCastException if the fragment is not a DialogFragment. That exception names two class names and nothing of the tag. I replace the cast with an `instanceof` check whose failure says which tag held which class. The comment has to change with it. The description of the fragments goes into a small helper that reads the fragment manager's `getFragments()`, as `count` already does, and joins the descriptions with `Collectors.joining`. That needs an import of `java.util.stream.Collectors`, plus `android.support.v4.app.Fragment` for the helper's parameter.

The StandIn side has the same kind of gap. `detail` and `balance` both call `optJSONObject("data")` and use the result straight away. When a call is refused, or the answer has no data, `optJSONObject` returns null. `balance` then throws a NullPointerException on `optString("Balance")`. `detail` returns null and the calling test throws on `packet.optString("Amount")`. Either way the answer, which probably holds a code and a message from the stand-in, is thrown away. The receive call in the exclusive packet test does the same inline with `received.optJSONObject("data").optString("MyAmount")`. So one small helper takes the answer and a short description of the call. It returns the data object, or fails with the description and the whole answer as text. All three places go through it.

I could give each call site its own null check. But the three sites read the same shape of answer, and one helper keeps the message wording the same. It also keeps every call site one line long, as they are now.

`detail` has an earlier way to go wrong. If the result intent has no "ID" extra, `getStringExtra` returns null and the request becomes `/api/hongbao/detail?ID=null`. Whatever StandIn answers to that gets blamed on the server, not on the screen. So `detail` rejects a null id first, with a message saying that the result intent carries no packet ID.

`setPayPassword` already checks the code with `assertEquals("0000", ...)`. A refusal reads "expected:<0000> but was:<...>", with no hint of which call it was or what message came back. I keep the same assertion and the same expected value, and only add a message built from the full answer. No check is loosened.

In `choose`, when no row in view contains the text, the failure is "no pay type " plus the text. Its comment already notes that only laid-out rows are searched, so the useful question is which rows were in view. I collect each row's `tv_pay_type` text as the loop reads it and add that list to the message. The "no pay type" prefix stays. The loop still returns on the first match and taps it the same way, so passing runs behave as before. The comment before the throw now says why the list is there.

`text` casts `findViewById(id)` straight to TextView. If the id is wrong for that dialog, the result is a NullPointerException. It now fails by naming the dialog's tag and the resource entry name of the id, found through the fragment's resources.

Two examples show the difference. First, the wrong-password test waits for "tipsDialog", but suppose the screen shows a tip under some other tag. Today the failure is only the timeout from `Host.waitFor`. With the change it reads roughly `no tipsDialog appeared; showing [pwdPayDialog, ...]`, and any fragment with a `tv_msg` shows its text in quotes. Second, suppose StandIn refuses the balance call for an expired token with an answer like {"code":"1001","message":"..."}. Today that is a NullPointerException inside `balance`. Afterwards it is an AssertionError reading `balance gave no data: {"code":"1001",...}`.

Some edge cases. `getFragments()` might hold fragments without a view, such as retained or headless ones, so the describer checks `getView()` for null before it looks up `tv_msg`. If a fragment has no `tv_msg`, only its tag is reported, and a null tag prints as "null" rather than crashing the message. If `Host.waitFor` actually returns normally on timeout instead of throwing, the fragment is null. A null check before the `instanceof` check then fails with a message naming the tag, instead of a NullPointerException. The null fragment has no class to print, so that message must not call `getClass()` on it; I word it around the tag and the fragments shown when the fragment is null.

Nothing that a passing test observes changes. `open`, which another test class calls, is untouched. Every expected value and every assertion stays in place. Each helper returns the same object or string on success as it does now. The only visible difference is in the type and text of failures. In `detail`, `balance` and the receive check, NullPointerExceptions become AssertionErrors, so JUnit reports them as failures rather than errors. That is the intent.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A chat app starts the send screen for a group and gets the sent packet back.
@@ -193,7 +195,8 @@
         assertEquals("13.40", balance(token));
         // the stand-in gives the whole packet to the picked member
         JSONObject received = StandIn.post(StandIn.token(member), "/api/hongbao/receive", "ID", result.getStringExtra("ID"));
-        assertEquals("6.60", received.optJSONObject("data").optString("MyAmount"));
+        // data() fails with the whole answer when the member could not receive the packet.
+        assertEquals("6.60", data(received, "receiving packet " + result.getStringExtra("ID")).optString("MyAmount"));
     }
 
     @Test
@@ -382,9 +385,12 @@
         DialogFragment dialog = waitForDialog(activity, "choosePayDialog");
         RecyclerView list = dialog.getView().findViewById(R.id.pay_type_list);
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_pay_type)).getText().toString().contains(text)) {
+            String shown = ((TextView) row.findViewById(R.id.tv_pay_type)).getText().toString();
+            seen.add(shown);
+            if (shown.contains(text)) {
                 // The row is touched at its centre through the list, as a down and then an up 50
                 // ms later. This reaches any touch handling on the list itself, which performClick
                 // on the row would go around.
@@ -396,8 +402,9 @@
                 return;
             }
         }
-        // When no row matches, the test fails instead of going on silently.
-        throw new AssertionError("no pay type " + text);
+        // When no row matches, the test fails with the rows that were in view, so a row that is
+        // only scrolled out of view can be told from one that is missing.
+        throw new AssertionError("no pay type " + text + " among the rows in view " + seen);
     }
 
     /**
@@ -422,14 +429,20 @@
     }
 
     private static String text(DialogFragment dialog, int id) {
-        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+        View view = dialog.getView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("dialog " + dialog.getTag() + " has no view "
+                    + dialog.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static void setPayPassword(String token) {
         // The reset takes the SMS code as captcha, and any answer code other than 0000 fails the
-        // calling test at once.
-        assertEquals("0000", StandIn.post(token, "/api/hongbao/payment/reset-paypwd",
-                "Captcha", StandIn.SMS_CODE, "PayPwd", PAY_PWD).optString("code"));
+        // calling test at once, with the whole answer in the message.
+        JSONObject answer = StandIn.post(token, "/api/hongbao/payment/reset-paypwd",
+                "Captcha", StandIn.SMS_CODE, "PayPwd", PAY_PWD);
+        assertEquals("setting the pay password was refused: " + answer, "0000", answer.optString("code"));
     }
 
     private static RPUserBean user(String nickname, String id) {
@@ -479,19 +492,59 @@
     }
 
     private static DialogFragment waitForDialog(FragmentActivity activity, String tag) {
-        // Polls until a fragment with the tag is present; the cast then throws ClassCastException
-        // if that fragment is not a DialogFragment.
-        Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // Polls until a fragment with the tag is present. When none comes, or the fragment is not
+        // a DialogFragment, the failure names the fragments the activity holds, with any tip's
+        // message, so a tip shown in place of the wanted dialog can be read from the failure.
+        try {
+            Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("no " + tag + " appeared; showing " + shown(activity), e);
+        }
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("no " + tag + " appeared; showing " + shown(activity));
+        }
+        if (!(fragment instanceof DialogFragment)) {
+            throw new AssertionError(tag + " is a " + fragment.getClass().getName() + ", not a DialogFragment");
+        }
+        return (DialogFragment) fragment;
+    }
+
+    /** The tags of the activity's fragments, each with its tv_msg text when it has one. */
+    private static String shown(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .map(GroupPacketTest::describe)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String describe(Fragment fragment) {
+        View msg = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.tv_msg);
+        return msg instanceof TextView
+                ? fragment.getTag() + " \"" + ((TextView) msg).getText() + "\""
+                : String.valueOf(fragment.getTag());
     }
 
     private static JSONObject detail(String token, String id) {
-        return StandIn.get(token, "/api/hongbao/detail?ID=" + id).optJSONObject("data");
+        // A result intent without an ID would otherwise ask for ID=null and fail later on a
+        // missing field.
+        if (id == null) {
+            throw new AssertionError("the result intent carries no packet ID");
+        }
+        return data(StandIn.get(token, "/api/hongbao/detail?ID=" + id), "detail of packet " + id);
     }
 
     private static String balance(String token) {
         // The balance comes back as text with two decimals, such as 200.00, and the tests compare
         // it as text.
-        return StandIn.get(token, "/api/hongbao/payment/money").optJSONObject("data").optString("Balance");
+        return data(StandIn.get(token, "/api/hongbao/payment/money"), "balance").optString("Balance");
+    }
+
+    /** The answer's data, or a failure that shows the whole answer when the call gave none. */
+    private static JSONObject data(JSONObject answer, String what) {
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError(what + " gave no data: " + answer);
+        }
+        return data;
     }
 }
